The color picker stamps fixed test tags on its controls: every main color, the back button and every shade all start with "dialog_". That only makes sense when the picker sits inside the one dialog it was first written for. If it is embedded elsewhere, or two pickers are on screen together, UI tests cannot tell their controls apart and lookups by tag become ambiguous.

Callers should be able to choose the prefix for these tags. Existing callers must keep producing exactly the tags they produce today.

Today the body of the picker builds three kinds of test tags from string literals. On the main page each ColorCheckIcon gets Intrinsics.stringPlus("dialog_color_selector_", index). The back button's box is tagged "dialog_sub_color_back_btn". Each shade on the sub page gets Intrinsics.stringPlus("dialog_sub_color_selector_", i). Nothing about these strings depends on the instance, so every ColorPickerContent ever composed emits the same set of tags.

That matters because the tags are the only handle a UI test has on these controls. The icons carry no text, and only the back arrow has a content description. With two pickers in one composition, a test that looks up "dialog_color_selector_0" finds two nodes. A test that expects exactly one fails, and a test that picks the first one may act on the wrong picker. The word "dialog" in the tag is also misleading once the picker lives outside a dialog. The weakness lies in this class's own job, labelling the nodes it lays out, so this is the place to fix it.

I want the prefix to be a property of the instance, set once at construction and read during composition. It belongs next to the other configuration fields such as iconSize and padding, which the constructor also stores. I will add a public final String field holding the prefix. Callers reach this class directly with new ColorPickerContent(colors, itemSize, ...), passing eight arguments that end in the unused int. That constructor has to keep compiling and keep behaving the same way. So I keep its signature and let it delegate to a new constructor that takes the prefix just before the trailing int, passing a public constant whose value is "dialog".

The tag strings then come from one small private helper that joins the prefix and a name with an underscore. The three call sites pass "color_selector_", "sub_color_back_btn" and "sub_color_selector_". The two indexed ones still go through Intrinsics.stringPlus with index or i, exactly as now. With the default prefix the helper returns "dialog_color_selector_", "dialog_sub_color_back_btn" and "dialog_sub_color_selector_", character for character what the literals produce today. Existing tests and existing callers see no change.

I considered an alternative: pass in three complete tag strings, or a function from index to tag. That gives more freedom than anyone needs and makes it easy to break the common shape the tags share. One prefix keeps the suffixes, and therefore the meaning of each tag, owned by this class, which is also the only place that knows which controls exist. Keeping the helper private leaves the suffix vocabulary free to grow later without widening the public surface.

Another option is to derive the prefix from the Modifier or from a CompositionLocal. This lambda, though, only receives the composer and the flags in invoke. Everything else it uses arrives through its fields, so a constructor argument matches how the rest of its configuration is supplied.

Edge cases. A null prefix would make the helper throw a NullPointerException from isEmpty during composition, far from where the value was passed in. The new constructor therefore rejects it at once with Intrinsics.checkNotNullParameter, which the file already uses for the composer. The rejection sits in the one place the value enters, not scattered through the draw code.

An empty prefix is a meaningful request: it means no prefix at all. The naive join would give "_color_selector_0" with a stray leading underscore. So the helper returns the bare name when the prefix is empty, and an empty prefix yields "color_selector_0", "sub_color_back_btn" and "sub_color_selector_0". I do not trim or otherwise normalise the prefix. Whatever the caller passes is used verbatim, which is the least surprising rule for a test identifier.

Here are two concrete inputs. Take a picker with three main colors on the main page and the default constructor. The icons are tagged "dialog_color_selector_0", "dialog_color_selector_1" and "dialog_color_selector_2", both today and after the change. Now build one through the new constructor with the prefix "settings" and switch to the shade page with a palette of two shades. The back button is tagged "settings_sub_color_back_btn" and the shades "settings_sub_color_selector_0" and "settings_sub_color_selector_1". Today the same picker would emit the "dialog_" forms, identical to every other picker on screen.

Nothing else in the composition changes. The remembered DismissAction and SelectColorAction keys, the group keys, the checked-state comparisons and the order of calls all stay as they are. The only difference in the emitted tree is the string given to TestTagKt.testTag. The comments that describe index and i as "the test tag suffix" stay true, because those values still end each tag. I will also add a sentence to the class comment about where the tag prefix comes from. The comment on the back button's modifier still says it is "tagged for tests", which remains accurate.

The field is public and final like the others, so a caller or test can read back which prefix an instance uses. The constant is public as well, so callers can spell the default without repeating the literal. ColorPickerScreens, which builds the lambda today, needs no change. It keeps using the eight-argument constructor and keeps getting the "dialog" tags. Passing a custom prefix from there can come later as its own change.

A test should pin down three things. The default constructor yields exactly the three existing tag forms for a couple of indices. A custom prefix such as "settings" yields the prefixed forms for the main icons, the back button and the shades. An empty prefix yields the bare names with no leading underscore. It is also worth a test that passing null to the new constructor throws at once rather than during composition. Composing two pickers with different prefixes side by side and asserting that each tag resolves to a single node would cover the motivating case directly.

@@ -5,7 +5,8 @@
  * shade page, a round back button clears isSubPageState through DismissAction, and the palette at
  * the selected index is listed with a SelectColorAction on each item. The three MutableState
  * fields are shared with those actions, so a click writes state that the next composition reads to
- * pick the page and mark the checked icon.
+ * pick the page and mark the checked icon. Every test tag the body emits starts with
+ * testTagPrefix, so several pickers in one composition can be told apart by tests.
  */
 package app.actions;
 
@@ -67,11 +68,29 @@
      * circular button around it.
      */
     public final float padding;
+    /**
+     * The prefix used by the eight-argument constructor, which keeps the tags this picker has
+     * always emitted, such as "dialog_color_selector_0".
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "dialog";
+    /**
+     * Starts every test tag of the main icons, the back button and the shades, joined to the
+     * rest of the tag by an underscore. An empty prefix leaves the tags without any prefix.
+     */
+    public final String testTagPrefix;
 
     public ColorPickerContent(List<u0.Color> colors, float iconSize, MutableState<Boolean> isSubPageState,
             List<? extends List<u0.Color>> colorPalettes, MutableState<Integer> selectedIndexState,
             MutableState<u0.Color> selectedColorState, float padding, int i) {
+        this(colors, iconSize, isSubPageState, colorPalettes, selectedIndexState, selectedColorState, padding,
+                DEFAULT_TEST_TAG_PREFIX, i);
+    }
+
+    public ColorPickerContent(List<u0.Color> colors, float iconSize, MutableState<Boolean> isSubPageState,
+            List<? extends List<u0.Color>> colorPalettes, MutableState<Integer> selectedIndexState,
+            MutableState<u0.Color> selectedColorState, float padding, String testTagPrefix, int i) {
         super(2);
+        Intrinsics.checkNotNullParameter(testTagPrefix, "testTagPrefix");
         this.colors = colors;
         this.iconSize = iconSize;
         this.isSubPageState = isSubPageState;
@@ -79,6 +98,18 @@
         this.selectedIndexState = selectedIndexState;
         this.selectedColorState = selectedColorState;
         this.padding = padding;
+        this.testTagPrefix = testTagPrefix;
+    }
+
+    /**
+     * Joins testTagPrefix and name with an underscore. With an empty prefix the name is returned
+     * as it is, so no tag starts with a stray underscore.
+     */
+    private String tagFor(String name) {
+        if (this.testTagPrefix.isEmpty()) {
+            return name;
+        }
+        return this.testTagPrefix + "_" + name;
     }
 
     @Override
@@ -118,7 +149,7 @@
                     long color = ((u0.Color) item).unbox();
                     // A new ColorSelectAction is built on every pass. It carries this item's index
                     // and color, together with the shared states it writes.
-                    ColorPickerScreens.ColorCheckIcon(TestTagKt.testTag(Modifier.Companion, Intrinsics.stringPlus("dialog_color_selector_", index)), color, index == ColorPickerScreens.readIntState(indexState),
+                    ColorPickerScreens.ColorCheckIcon(TestTagKt.testTag(Modifier.Companion, Intrinsics.stringPlus(tagFor("color_selector_"), index)), color, index == ColorPickerScreens.readIntState(indexState),
                             new ColorSelectAction(index, colorState, color, palettes, indexState, subPageState), composer, 0, 0);
                     index = next;
                 }
@@ -127,7 +158,7 @@
                 Modifier.Companion baseModifier = Modifier.Companion;
                 // The back button's box is tagged for tests, sized to iconSize and clipped to a
                 // circle, and is then made clickable with the remembered DismissAction below.
-                Modifier backModifier = ClipKt.clip(SizeModifiers.size(TestTagKt.testTag(baseModifier, "dialog_sub_color_back_btn"), iconSize), w.RoundedCornerShapes.CircleShape);
+                Modifier backModifier = ClipKt.clip(SizeModifiers.size(TestTagKt.testTag(baseModifier, tagFor("sub_color_back_btn")), iconSize), w.RoundedCornerShapes.CircleShape);
                 MutableState<Boolean> subPageState = this.isSubPageState;
                 // The DismissAction is remembered. It is rebuilt only when composer.changed
                 // reports a different subPageState or nothing is stored yet, so recompositions
@@ -234,7 +265,7 @@
                         throw null;
                     }
                     long color = ((u0.Color) item).unbox();
-                    Modifier itemModifier = TestTagKt.testTag(Modifier.Companion, Intrinsics.stringPlus("dialog_sub_color_selector_", i));
+                    Modifier itemModifier = TestTagKt.testTag(Modifier.Companion, Intrinsics.stringPlus(tagFor("sub_color_selector_"), i));
                     // An item is checked when its color equals the current value of
                     // selectedColorState. If the selected color is not in this palette, no shade
                     // is checked.
